The console tests only ever send one qualifying order at a time. Nothing checks that several status 1 orders from today arriving together are each printed, each with its own JSON and in the order they came. Nothing checks that stopping the spoken alert through the page bridge leaves printing on for later orders either. Both matter on a busy shift, so both should be covered.

Today the order test sends one status 1 order stamped with the current second and takes exactly one BtService start from the queue with assertPrinted. After that it sends only orders that must not print, and one assertNull covers them all. So the suite shows that a single good order reaches the printer. It never shows what happens when a second good order arrives. A receiver that kept only the latest extra, or printed only once per session, would pass every current test. The same goes for stop() on the JsBridge. The test checks its toast and then sends only orders that are not printed anyway. So if stop() also shut off printing, nothing would notice.

I want a separate test for this rather than more lines at the end of orderPrintedOnlyWhenTodaysNewAndAPrinterIsSet. That method already ends with a combined assertNull that stands for several negative cases. Putting positive prints after it would blur what that null means. A new test starts from the same setUp, with the printer address set and the launch intents cleared, and reads as one scenario.

To tell the prints apart, each order needs its own marker. The bridge test already sends JSON with only an order_sn. So I build orders that carry an order_sn next to order_status 1 and an add_time of System.currentTimeMillis() / 1000, quoted as a string like the existing orders. The receiver probably only reads order_status and add_time, so the extra key should not change whether it prints. A small static helper builds this JSON, so the new test does not repeat the concatenation three times. I leave the existing tests as they are, so none of their checks change.

As an example, B1 and B2 are sent back to back, and the looper idles after each. Under the present tests no case like this exists. Under the new test, two BtService starts with the action_print_test action are expected. The first has a print extra equal to the B1 JSON, and the second has the B2 JSON. This relies on the application shadow handing back started services in the order they started, which is how assertPrinted is already used. Then stop() is called through the Demo interface, and a third order, B3, is sent. The test expects one more print carrying the B3 JSON. A final assertNull pins that exactly three prints happened, not duplicates.

Edge cases: all three orders use the current second, so they fall on today even if the test runs near midnight in seconds precision; a rollover between building and sending is at most a second and matches how the existing test builds its today order. I do not assert the vibration pattern here. Repeated starts would give the same pattern, so it would prove nothing about the second order. The pattern stays covered by the existing test.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void eachOrderInABurstIsPrintedInArrivalOrderAndStopKeepsPrinting() {
+        String first = todaysOrder("B1");
+        String second = todaysOrder("B2");
+        // Two orders arrive back to back; each gets its own print, in the order they were sent.
+        order(first);
+        order(second);
+        assertPrinted(first);
+        assertPrinted(second);
+
+        // Stopping the spoken alert from the page does not stop printing: the next order prints.
+        ((JsBridge) shadowOf(page).getJavascriptInterface("Demo")).stop();
+        String third = todaysOrder("B3");
+        order(third);
+        assertPrinted(third);
+        // Exactly three prints, no duplicates.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void settingsScreenSwitchesPrintingAndLoop() {
         activity.findViewById(R.id.web_setting).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -160,6 +179,13 @@
     }
 
     /**
+     * Builds a status 1 order JSON with the given order_sn and an add_time of now, in seconds.
+     */
+    private static String todaysOrder(String sn) {
+        return "{\"order_sn\":\"" + sn + "\",\"order_status\":1,\"add_time\":\"" + System.currentTimeMillis() / 1000 + "\"}";
+    }
+
+    /**
      * Takes the next started service and checks that it is a BtService print carrying the JSON
      * unchanged.
      */
